The progress tip on the running-fast screen has a hole in it. In the last stretch before the 99% mark, from about 90% of the target, the countdown sets no tip, so someone who opens the screen then gets none from it. The same happens on the exact second a 30%, 60% or 99% mark is reached. Once 30% is reached, every moment should have a tip: 30% until 60%, 60% until 99%, then 99%. Tip texts and the silence before 30% should stay as they are, because encouragement matters most near the end.

Each tick of the countdown compares the elapsed seconds with fractions of the target and sets the tip panel accordingly. The 60% branch is supposed to hold until the 99% branch takes over, but its upper bound is the target times 99 / 110, while the 99% branch starts above the target times 99 / 100. The first fraction is exactly 90%, so the two branches do not meet. This looks like a slip in the divisor: nothing in the surrounding lines gives 90% a meaning of its own.

For a 16-hour target, 57,600 seconds, the 60% branch ends at 51,840 and the 99% branch begins above 57,024. That leaves 5,184 seconds, a little over 86 minutes, in which no branch matches. If the screen has been open since before that stretch, the panel probably still carries the 60% text from an earlier tick, which hides the problem. If the screen is opened inside the stretch, the timer never makes the panel visible until 99% is passed.

There is a smaller hole of the same kind at the marks themselves. The early return uses a strict less-than at 30%, the 30% branch uses strict comparisons at both ends, and the two later branches start with a strict greater-than. At exactly 17,280 seconds the tick neither returns early nor shows a tip, and at exactly 34,560 it matches neither the 30% nor the 60% branch. The next tick normally covers this, so it is minor, but the cure is the same: each range should include its lower mark and exclude its upper one, so that neighbouring ranges touch.

Changing 110 to 100 alone would close the large hole, but it would leave the arithmetic spelled out separately in every condition, which is how one divisor could drift from the others unnoticed. I prefer a small private helper, getThresholdSeconds, that takes a whole percentage and applies it to the target of the stored plan. The end of the 60% range and the start of the 99% range then become the same local value. Collapsing the branches that update the panel into one is tempting too, but it would rework display code that is not at fault.

I also read the elapsed time once per tick and compare that one value everywhere. Today each condition asks TimeUtils again, so a second could roll over between two checks, and contiguous ranges are easier to trust when they all judge the same number. I hold it in a long, which suits a count of seconds; the return type of getFastingSeconds is probably int or long, and either assigns cleanly. The plan is still taken from the fasting_type preference with default 0, not from the field copied at start-up, so a change to that preference is still picked up on the next tick.

Take 54,000 elapsed seconds on the 16-hour plan. Under the present conditions it is past 34,560 but not below 51,840, and it is not above 57,024, so nothing is set. Under the new ones it is at least 34,560 and below 57,024, so the panel shows the 60% tip. At exactly 57,024 the present code sets nothing, whereas the new code shows the 99% tip. At 40,000 both show 60%.

The 30% and 60% figures do not move: multiplying whole hours of seconds by 30 / 100 or 60 / 100 gives the same integers as 3 / 10 and 6 / 10. The early return keeps its check for more than zero elapsed seconds. The later checks stay outside the isFasting block, so they still run on a tick where the fast has ended, now with the wider 60% range. The comment that quotes 99/110 and 51,840 has to change with the bound.

A test should pin both sides of every mark on the 16-hour plan: 17,279 and 17,280, 34,559 and 34,560, 57,023 and 57,024, plus one value such as 54,000 inside the old hole with the panel hidden beforehand. The existing test already compares the shown tip with getTipByPercent, so these cases fit beside it. I still have to check that none of its present cases expects silence between 90% and 99%.

@@ -142,16 +142,21 @@
                 timer.cancel();
             }
 
-            // Thresholds are fractions of the target expressed in seconds, computed with integer
-            // arithmetic. For a 16-hour target, 16 * 3600 = 57,600 s, so 30% is 17,280 s and 60%
-            // is 34,560 s.
+            // Each tip holds from its own threshold up to the next one, so no moment after 30% is
+            // left without a tip. For a 16-hour target, 16 * 3600 = 57,600 s, so 30% is 17,280 s,
+            // 60% is 34,560 s and 99% is 57,024 s. The elapsed time is read once, so that all
+            // checks in this tick compare the same value.
+            long fastingSeconds = TimeUtils.getFastingSeconds();
+            long tip30Seconds = getThresholdSeconds(30);
+            long tip60Seconds = getThresholdSeconds(60);
+            long tip99Seconds = getThresholdSeconds(99);
             if (TimeUtils.isFasting()) {
                 // 未达到 30% 时不提示
-                if (TimeUtils.getFastingSeconds() > 0 && TimeUtils.getFastingSeconds() < FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10) {
+                if (fastingSeconds > 0 && fastingSeconds < tip30Seconds) {
                     return;
                 }
                 // 断食达到 30%
-                if (TimeUtils.getFastingSeconds() > FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10 && TimeUtils.getFastingSeconds() < FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10) {
+                if (fastingSeconds >= tip30Seconds && fastingSeconds < tip60Seconds) {
                     // Between 30% and 60% the panel gets the 30% tip. The visibility check below
                     // only changes the panel when it is not already shown.
                     runOnUiThread(new Runnable() {
@@ -165,12 +170,13 @@
                         }
                     });
                 }
-            } if (TimeUtils.getFastingSeconds() > FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10 && TimeUtils.getFastingSeconds() < FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 99 / 110) {
+            }
+            if (fastingSeconds >= tip60Seconds && fastingSeconds < tip99Seconds) {
                 // 断食达到 60%
                 runOnUiThread(new Runnable() {
                     // This block belongs to a check placed after the isFasting block closes, so it
-                    // also runs on a tick where the fast has ended. It matches from 60% up to
-                    // 99/110 of the target, which is 51,840 s for 16 hours.
+                    // also runs on a tick where the fast has ended. It matches from 60% until the
+                    // 99% tip takes over, which is at 57,024 s for 16 hours.
                     @Override
                     public void run() {
                         if (rtl_result.getVisibility() != View.VISIBLE) {
@@ -180,7 +186,7 @@
                         tv_percent.setText("60%");
                     }
                 });
-            } else if (TimeUtils.getFastingSeconds() > FastingConstants.fastingHours[PrefsUtils.getInt("fasting_type", 0)] * 60 * 60 * 99 / 100) {
+            } else if (fastingSeconds >= tip99Seconds) {
                 // 断食达到 99%
                 runOnUiThread(new Runnable() {
                     @Override
@@ -222,6 +228,16 @@
         }
 
         return tip;
+    }
+
+    /**
+     * 获取达到指定百分比所需的断食秒数
+     */
+    private static long getThresholdSeconds(int percent) {
+        // The plan is re-read from the preference on every call, and the result is rounded down to
+        // whole seconds.
+        int type = PrefsUtils.getInt("fasting_type", 0);
+        return FastingConstants.fastingHours[type] * 60L * 60L * percent / 100;
     }
 
     @Override
